The irregular-plan tab does not behave like the timeline it is drawn as. Rows appear in whatever order the JSON response lists them, so overdue and upcoming reminders are interleaved. The year label is never shown, because every row gets an empty year. A response with no plans either crashes the load or shows an empty list, sometimes with rows left over from an earlier load.

The tab should list plans from the earliest reminder to the latest. It should show the year on the first row and wherever the year changes. Whenever there are no plans, it should show the placeholder.

Today `getTDSX` parses the string resource into a `GetIrregularPlanNewBean`, takes `getResponse().get(0)` and passes it to `getTDSXReturn`. That method walks `responseDTO.getIrregularplanList()` in the order the response gives. For each plan it builds an `AcchivescaseBean`, parses the see-doctor date plus remind time into `d1`, and marks the bean overdue when `d1` is earlier than now. It then formats `d1` back to split out month and day and sets the year from the `year` field. The resulting list goes straight to `viewGH`, which assigns the first/middle/last position flag by index.

The year handling is the clearest gap. The `year` field is initialised to "" and the loop only ever assigns "" to it, when `i > 0`. So `setNian` always receives an empty string, for the first row as much as any other, and the row builder never gets a year to show. The formatted `DateTime` string already carries the year as its first dash-separated part; it is simply never used.

The second gap is order. The rows form a timeline: the position flag draws the first and last rows differently, and the overdue flag separates past from future. Yet nothing puts the entries in time order. If the response lists a January appointment before a December one, the timeline runs backwards at that point, and an overdue entry can sit between two upcoming ones. Once a year label is shown, this matters more, because a label placed "where the year changes" only makes sense in a sorted list.

The third gap is the empty state. `getTDSX` calls `get(0)` on the response list, so an empty list throws. When it is called from `initPage`, the exception is only logged and the progress dialog is never dismissed. When it is called from the activity or from `onActivityResult`, nothing here catches it at all; the activity calls `getTDSX(code)` and `getTDSX("")` directly. If the first entry exists but its plan list is empty, `getTDSXReturn` hides the placeholder, shows the scroll view and calls `viewGH` with an empty list. `viewGH` then leaves the container untouched, so an empty tab or stale rows from a previous load are shown instead of the placeholder. A null plan list fails on `.size()`.

My plan is to split `getTDSXReturn` into two passes. The first pass stays almost as it is. It builds each bean with its titles, address fallback, icon, plan type, alarm state and overdue flag. It stores the bean together with its parsed reminder moment in a small private holder, `PlanEntry`. Between the passes the holders are sorted with `Collections.sort` and a comparator on `remindAt.getTime()`. The second pass walks the sorted holders, formats each moment with the same pattern as before, and takes year, month and day from the dash-separated date part. It sets the year only when it differs from the previous row's year, and it adds the beans to the list handed to `viewGH`.

I keep the parsed `Date` beside the bean rather than sorting the beans themselves. The bean's time information is either the plan's unparsed date strings or string fields that are filled after sorting. Re-parsing the plan's date strings inside a comparator would repeat the work `d1` already does and spread the date pattern across two places. The holder is private and static and touches nothing outside the file. I write the comparator as a ternary on the two longs instead of relying on a newer API, to keep the file's style and platform level. `Collections.sort` is stable, so two plans with the same reminder moment keep their response order. A test can rely on that.

The `year` field goes away. It is private, never read outside `getTDSXReturn`, and its only effect was to carry an empty string between loads. A local `lastYear`, starting as null, decides whether a row shows its year. The first row always differs from null and therefore always gets its year. A later row gets "" when its year equals the one before, and gets the year when it differs. The comment that described the old rule ("the first keeps the field's current value") becomes false and is replaced by one describing the new rule. The month/day comment is widened to cover the year part.

A worked example makes the difference concrete. Take three plans in response order: 2025-01-10 with remind time 09:00, 2024-12-20 with 08:30, and 2024-12-28 with 10:00. Today the rows appear in that order with years "", "", "", months 01, 12, 12 and days 10, 20, 28. The position flags are 0, 1, 2, so the January row is drawn as the head of the timeline. Under the new lines the rows are 2024-12-20, 2024-12-28, 2025-01-10, with years "2024", "", "2025", months 12, 12, 01 and days 20, 28, 10. The flags 0, 1, 2 now fall on the earliest and latest reminders. The overdue flags do not change per plan; they simply end up grouped at the top when the past entries sort first.

A single plan on 2024-03-05 at 08:30 shows the smaller case. Today it gets year "", month 03, day 05 and flag 0. Under the new lines it gets year "2024", month 03, day 05 and flag 0. Leading zeros stay as before, because the same formatted string is split the same way.

For the empty state, `getTDSX` reads the parsed bean's response list. It passes `response.get(0)` only when the list is non-null and non-empty, and passes null otherwise. `getTDSXReturn` then derives `plans` as null for a null `responseDTO`, or as its plan list otherwise. The placeholder branch now covers null `responseDTO`, null `plans` and empty `plans` alike. In that branch I also call `removeAllViews` on the row container, so rows from an earlier load cannot linger behind the hidden scroll view and reappear. `DismissPg` still runs after both branches, as its comment says. With an empty response list, a load now shows the placeholder and dismisses the progress dialog where it used to throw. That, and the placeholder for a missing or empty plan list, are the differences the activity's `getTDSX` calls would notice beyond the new order and year labels.

Because `getTDSXReturn` now only reaches `viewGH` with at least one row, `viewGH`'s own behaviour on an empty list no longer matters in practice. I leave its check alone and only reword the comment to say so, rather than duplicating the clearing logic there. The header comment of the class also described the old flow: a first entry always passed, the placeholder only for a missing entry, and no ordering. I update it to mention the null hand-off, the ordering and the year labels.

Some things stay exactly as they are. These are the map of request parameters, the overdue comparison against `System.currentTimeMillis()`, and the `+ ":00"` suffix on the remind time. The address fallback to "", the fixed `setName1`..`setName3` labels, `irregularPlanCount` being 0 in both branches, and `onActivityResult` reloading through `getTDSX(code)` are also untouched. If `DataUtils.strToDate` cannot parse an entry, the code already fails at `d1.getTime()` in the first pass, before sorting. That behaviour is unchanged, and I do not widen this work to cover it.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. I also assume `getResponse()` and `getIrregularplanList()` return lists of `ResponseDTO` and `IrregularplanListDTO`; the existing `get(0)` and `get(i)` assignments imply this, but it still has to be checked against the bean class.

A test should cover several cases. The first is an unsorted plan list, checking the resulting bean order and the year labels "2024", "", "2025" as above. The second is two plans with identical moments, checking they keep response order. The third is a single plan, checking it gets its year and flag 0. The fourth is an empty response list and an empty plan list, checking that the placeholder is visible, the scroll view is gone and the container holds no views. The last is a load with rows followed by an empty load, checking that the old rows are cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows plan entries from a GetIrregularPlanNewBean, parsed from a JSON string resource, as a
- * vertical list of ArchivesCaseView rows followed by a button view, or a placeholder when there is
- * no response entry. The owning MaintenancePlan2Activity must be passed in through getActivity
+ * vertical timeline of ArchivesCaseView rows followed by a button view, or a placeholder when there
+ * are no plans. The owning MaintenancePlan2Activity must be passed in through getActivity
  * before initPage runs, since both the row builder and getTDSX read it. getTDSX passes the first
- * response entry to getTDSXReturn. That method turns each plan into an AcchivescaseBean, marks
- * past entries as overdue and hands the list to viewGH for rendering. onActivityResult repeats the
+ * response entry, or null when there is none, to getTDSXReturn. That method turns each plan into an
+ * AcchivescaseBean, marks past entries as overdue, orders them by reminder time, labels the year
+ * wherever it changes and hands the list to viewGH for rendering. onActivityResult repeats the
  * load.
  */
 package com.telvolin.post.fragment;
@@ -31,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +68,33 @@
     private String date_format1 = "yyyy-MM-dd";
     private String date_format2 = "HH:mm:ss";
     private String code = "";
-    private String year = "";
+
+    /**
+     * One plan row together with the moment its reminder falls on, so that rows can be put in
+     * time order before their year, month and day labels are filled in.
+     */
+    private static class PlanEntry {
+        final AcchivescaseBean bean;
+        final Date remindAt;
+
+        PlanEntry(AcchivescaseBean bean, Date remindAt) {
+            this.bean = bean;
+            this.remindAt = remindAt;
+        }
+    }
+
+    /**
+     * Earliest reminder first. Collections.sort is stable, so entries with the same moment keep
+     * the order the response gave them.
+     */
+    private static final Comparator<PlanEntry> BY_REMIND_TIME = new Comparator<PlanEntry>() {
+        @Override
+        public int compare(PlanEntry a, PlanEntry b) {
+            long ta = a.remindAt.getTime();
+            long tb = b.remindAt.getTime();
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 
     public void setPage_title(String page_title) {
         this.page_title = page_title;
@@ -121,23 +150,29 @@
         maps.put("patientUserCaseid", code);
         maps.put("plantype", maintenancePlan2Activity.plantype + "");
         maps.put("deleteMark", deleteMark);
-        // Only the first entry of the parsed response is used; an empty response list makes get(0)
-        // throw.
-        getTDSXReturn(GsonUtils.changeGsonToBean(String.format(getContext().getString(R.string.case_whjh_tdsx)), GetIrregularPlanNewBean.class).getResponse().get(0));
+        // Only the first entry of the parsed response is used; a missing or empty response list is
+        // passed on as null so that the placeholder is shown instead of failing on get(0).
+        GetIrregularPlanNewBean bean = GsonUtils.changeGsonToBean(String.format(getContext().getString(R.string.case_whjh_tdsx)), GetIrregularPlanNewBean.class);
+        List<GetIrregularPlanNewBean.ResponseDTO> response = bean.getResponse();
+        getTDSXReturn(response == null || response.isEmpty() ? null : response.get(0));
     }
 
     public void getTDSXReturn(GetIrregularPlanNewBean.ResponseDTO responseDTO) {
-        if (responseDTO == null) {
+        // A response without plans, whether the entry is missing or its list is absent or empty,
+        // shows the placeholder; rows from an earlier load are dropped so they cannot reappear.
+        List<GetIrregularPlanNewBean.ResponseDTO.IrregularplanListDTO> plans = responseDTO == null ? null : responseDTO.getIrregularplanList();
+        if (plans == null || plans.isEmpty()) {
             irregularPlanCount = 0;
+            ll_maintenanceplan_ddsxlist.removeAllViews();
             ll_maintenanceplan_zw.setVisibility(View.VISIBLE);
             sv_maintenanceplan_list.setVisibility(View.GONE);
         } else {
             ll_maintenanceplan_zw.setVisibility(View.GONE);
             sv_maintenanceplan_list.setVisibility(View.VISIBLE);
             irregularPlanCount = 0;
-            List<AcchivescaseBean> acchivescaseBeans = new ArrayList<>();
-            for (int i = 0; i < responseDTO.getIrregularplanList().size(); i++) {
-                GetIrregularPlanNewBean.ResponseDTO.IrregularplanListDTO irregularPlanList = responseDTO.getIrregularplanList().get(i);
+            List<PlanEntry> entries = new ArrayList<>();
+            for (int i = 0; i < plans.size(); i++) {
+                GetIrregularPlanNewBean.ResponseDTO.IrregularplanListDTO irregularPlanList = plans.get(i);
                 AcchivescaseBean acchivecaseBean = new AcchivescaseBean();
                 acchivecaseBean.setName1("方式");
                 acchivecaseBean.setName2("项目");
@@ -167,18 +202,34 @@
                     iss = 1;
                 }
                 acchivecaseBean.setIsBeOverdue(iss);
-                // Every entry after the first gets an empty year; the first keeps the field's
-                // current value.
-                if (i > 0) {
-                    year = "";
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat(date_format1 + " " + date_format2);
-                String DateTime = sdf.format(d1);
-                // Month and day are the second and third dash-separated parts of the formatted
-                // date, with leading zeros kept; for example, month 03 stays 03.
-                String yue = "" + DateTime.split(" ")[0].split("-")[1];
-                String ri = "" + DateTime.split(" ")[0].split("-")[2];
-                acchivecaseBean.setNian(year);
+                entries.add(new PlanEntry(acchivecaseBean, d1));
+            }
+
+            // Rows run from the earliest reminder to the latest, so overdue entries come before
+            // upcoming ones whatever order the response used.
+            Collections.sort(entries, BY_REMIND_TIME);
+
+            List<AcchivescaseBean> acchivescaseBeans = new ArrayList<>();
+            SimpleDateFormat sdf = new SimpleDateFormat(date_format1 + " " + date_format2);
+            String lastYear = null;
+            for (int i = 0; i < entries.size(); i++) {
+                PlanEntry entry = entries.get(i);
+                AcchivescaseBean acchivecaseBean = entry.bean;
+                String DateTime = sdf.format(entry.remindAt);
+                // Year, month and day are the first, second and third dash-separated parts of the
+                // formatted date, with leading zeros kept; for example, month 03 stays 03.
+                String[] dateParts = DateTime.split(" ")[0].split("-");
+                String nian = dateParts[0];
+                String yue = "" + dateParts[1];
+                String ri = "" + dateParts[2];
+                // The year is shown on the first row and on every row whose year differs from the
+                // row before it; all other rows get an empty year.
+                if (nian.equals(lastYear)) {
+                    acchivecaseBean.setNian("");
+                } else {
+                    acchivecaseBean.setNian(nian);
+                }
+                lastYear = nian;
                 acchivecaseBean.setYue(yue);
                 acchivecaseBean.setRi(ri);
                 acchivescaseBeans.add(acchivecaseBean);
@@ -192,7 +243,8 @@
 
     private void viewGH(List<AcchivescaseBean> ablist) {
         MLog.i(This_Fragment_RUN + "--viewGH--ablist:" + ablist.size());
-        // An empty list leaves the container as it was, including rows from an earlier load.
+        // getTDSXReturn only calls this with at least one row and clears the container itself when
+        // there are none; an empty list here would leave the container as it was.
         if (ablist != null && ablist.size() > 0) {
             ll_maintenanceplan_ddsxlist.removeAllViews();
             for (int y = 0; y < ablist.size(); y++) {
